The manifest checker verifies only that an activity is declared. An integrating app can leave out a service, broadcast receiver or content provider that the ad SDK needs, and nothing notices at start-up. The failure then shows up much later and far from its cause. We want the same fail-fast check for services, receivers and content providers, with a clear message naming the missing component. For providers, the check should also confirm that the declared authorities include the one the SDK expects, since a wrong authority breaks the provider just as badly.

Today the class has one component-level check. `checkActivityDeclared` builds an explicit `Intent` for the host package and the given class name and asks `PackageManager.resolveActivity` with flags 0. When nothing resolves, it logs and throws an `IllegalStateException`. The other two public methods deal only with permissions. A service, receiver or provider the SDK relies on can be missing from the host manifest and no check reports it. Such omissions usually surface later as a silent no-op or a security exception deep inside unrelated code, which is exactly what the activity check exists to prevent.

The need comes straight from the job this class already does. It is the place the SDK asks "is the host manifest set up correctly?", and it answers that question for only one of the four component types. I want three public checks next to the activity one, each following the same contract. `checkServiceDeclared` and `checkReceiverDeclared` take the context and a class name. `checkProviderDeclared` also takes an authority. Each returns `true` when the component is declared and throws `IllegalStateException` otherwise, so a caller can treat them exactly like `checkActivityDeclared`.

The activity check suggests intent resolution, but I do not copy it. Content providers cannot be resolved by class name at all; `resolveContentProvider` goes by authority, so a provider declared under the wrong authority would be reported as missing instead of as misconfigured. For services and receivers, intent resolution would work with explicit intents, but it is needlessly indirect. `getServiceInfo`, `getReceiverInfo` and `getProviderInfo` each take a `ComponentName` and throw `PackageManager.NameNotFoundException` when the component is not declared. That gives one uniform shape for all three new checks. It needs new imports for `ComponentName` and `ProviderInfo`. I keep the flags at 0 as the activity check does, so a component disabled in the manifest is probably treated as missing in the same way `resolveActivity` with 0 would treat a disabled activity.

The failure path is shared, so I put it in one private helper, `undeclared(kind, className)`. It logs through `Log.i` with the class `TAG`, as the activity check does, and returns the `IllegalStateException` rather than throwing it. The call sites then read `throw undeclared(...)`, and the compiler sees that the catch block never falls through. That matters in `checkProviderDeclared`, where `info` must be definitely assigned after the try block. The message is plain text that names the component kind and class. The activity check keeps its existing encoded message exactly as it is. I do not reuse those texts for the new kinds, because they belong to the activity case and I do not want the new checks to depend on what they say.

The authority check needs care. `ProviderInfo.authority` holds every declared authority in one string separated by semicolons, because a provider may declare several in `android:authorities`. A plain `equals` would wrongly reject a provider declared with two authorities. The private `hasAuthority` splits on `;`, trims each part and compares it exactly. A null `authority` field counts as no match. If the caller passes a null authority, only the declaration itself is checked. That keeps the method useful for providers whose authority is built at runtime. A mismatch gets its own exception text naming both the class and the expected authority, so the integrator knows the provider exists but is misconfigured, not absent.

Two examples show the difference. Say the host app omits a service the SDK uses, with class name `com.example.DownloadService`. Today no method in the class checks services, so nothing is reported at all. With the new lines, `getServiceInfo` throws `NameNotFoundException`, and the caller gets `IllegalStateException` with the text "Service com.example.DownloadService must be declared in AndroidManifest.xml". Now say a provider is declared with `android:authorities="a.files;a.cache"`. Then `ProviderInfo.authority` is "a.files;a.cache". Calling `checkProviderDeclared(context, name, "a.cache")` splits that into "a.files" and "a.cache", finds the match and returns `true`. Passing "a.share" instead throws with the message that the provider must declare `android:authorities="a.share"`.

Existing behaviour stays put. `checkActivityDeclared`, `checkPermissions` and `hasRequestedPermission` are untouched, so the guard class that calls `checkPermissions` and returns the result of `checkActivityDeclared` compiles and behaves as before. The new methods are additions only. The guard will probably want to call them for the SDK's own services and providers, but that is a separate step in that class and should be checked there.

The class name is combined with `context.getPackageName()`, the same package the activity check uses via `setClassName`. Both therefore look only at components declared in the host app's own manifest, which is what an SDK merged into that manifest needs. A component declared under a different package name in the `ComponentName` sense would not be found. That matches the activity check and is the right strictness for this class.

Tests should cover a declared and an undeclared component for each of the three kinds, with `getServiceInfo`, `getReceiverInfo` and `getProviderInfo` mocked to return or to throw `NameNotFoundException`. They should assert the exception type and that the message contains the kind and class name. For providers they should cover a single authority matching, a matching authority in a multi-authority string, one with surrounding spaces, a non-matching authority, a null `ProviderInfo.authority`, and a null expected authority that skips the comparison. Each success case should assert the `true` return value, since callers may chain the result the way the guard does with the activity check.

@@ -3,10 +3,12 @@
 import crypto.StringDecoder;
 import app.ads.crypto.StringDecryptor;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
@@ -34,6 +36,52 @@
         return true;
     }
 
+
+    /**
+     * 检查Service是否在AndroidManifest.xml中声明，未声明则抛出异常
+     */
+    public static boolean checkServiceDeclared(Context context, String className) {
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        try {
+            context.getPackageManager().getServiceInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw undeclared("Service", className);
+        }
+        return true;
+    }
+
+    /**
+     * 检查BroadcastReceiver是否在AndroidManifest.xml中声明，未声明则抛出异常
+     */
+    public static boolean checkReceiverDeclared(Context context, String className) {
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        try {
+            context.getPackageManager().getReceiverInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw undeclared("BroadcastReceiver", className);
+        }
+        return true;
+    }
+
+    /**
+     * 检查ContentProvider是否在AndroidManifest.xml中声明，未声明则抛出异常<br/>
+     * authority不为空时，同时检查声明的authorities中是否包含该authority
+     */
+    public static boolean checkProviderDeclared(Context context, String className, String authority) {
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        ProviderInfo info;
+        try {
+            info = context.getPackageManager().getProviderInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw undeclared("ContentProvider", className);
+        }
+        if (authority != null && !hasAuthority(info, authority)) {
+            Log.i(TAG, className + " does not declare authority " + authority);
+            throw new IllegalStateException("ContentProvider " + className
+                    + " must declare android:authorities=\"" + authority + "\" in AndroidManifest.xml");
+        }
+        return true;
+    }
 
     /**
      * 检查application的AndroidManifest.xml是否配置了权限<br/>
@@ -87,4 +135,25 @@
         return false;
     }
 
+    /**
+     * ProviderInfo.authority中多个authority以";"分隔
+     */
+    private static boolean hasAuthority(ProviderInfo info, String authority) {
+        if (info.authority == null) {
+            return false;
+        }
+        for (String declared : info.authority.split(";")) {
+            if (declared.trim().equals(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalStateException undeclared(String kind, String className) {
+        Log.i(TAG, kind + " " + className + " is not declared in AndroidManifest.xml");
+        return new IllegalStateException(kind + " " + className
+                + " must be declared in AndroidManifest.xml");
+    }
+
 }
